Tapping a disconnected row whose device is unpaired neither connects nor tells the user what to do; only the separate settings button leads anywhere. Where the tap would otherwise stop short of connecting, it should open the system Bluetooth settings and be reported exactly as that button is.

When a tap on the row gets as far as deciding whether to connect, a card in state DISCONNECT with isUnpaired() true falls into a branch holding nothing but a comment that unpaired devices are not connected directly. Skipping the connection is right, since pairing has to come first, but the tap then ends with no response. The way forward exists only on openSettingButton, whose listener reports a pair click with the unpaired flag and calls openBluetoothSettings(). The row is the natural thing to tap, so it should lead to the same place.

I want both taps to do the same work, so I move the report and the settings call into one private method, openSettingsForPairing(), and call it from the empty branch and from the button listener. Copying the two calls into the branch would also work, but the statistics and the navigation could then drift apart. Calling directConnect for an unpaired device is not an option: the branch exists to avoid exactly that. The method reads the cardInfo field when it runs, as the button listener does already, so it follows whichever card was bound last.

Take a card titled "Speaker", state DISCONNECT, unpaired true. Today a row tap reaching this check makes no report and opens nothing; afterwards it calls reportPairClick("Speaker", true) and opens the settings. With unpaired false, the same card still goes to the else branch, which reports with false and carries on connecting. The button gives the same report and the same screen as before.

Only the empty branch gains behaviour, so a tap that is stopped before this check stays stopped, and whatever the tap does earlier is untouched. The card's state is not changed here either; picking up a finished pairing is probably the job of whoever updates the card. A test should pin one report with true and one settings launch for the unpaired tap, no directConnect in that case, and no settings launch for a paired row.

@@ -139,11 +139,13 @@
                         }
                     }
 
-                    // A disconnected, unpaired device is not connected directly; the user is left
-                    // with the settings button that updateState shows for that case.
+                    // A disconnected, unpaired device is not connected directly; the tap leads to
+                    // the system Bluetooth settings, just like the settings button that
+                    // updateState shows for that case.
                     if (cardInfo.getState() == BluetoothDeviceCardInfo.State.DISCONNECT
                             && cardInfo.isUnpaired()) {
                         // 未配对时不直接连接
+                        openSettingsForPairing();
                     } else {
                         ConnectionStatistics.getInstance().reportPairClick(cardInfo.getTitle(), false);
                         // The connection uses the classic BT MAC, not the BLE one.
@@ -162,12 +164,18 @@
         openSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the click together with the unpaired flag, then opens the system
-                // Bluetooth settings.
-                ConnectionStatistics.getInstance().reportPairClick(cardInfo.getTitle(), cardInfo.isUnpaired());
-                openBluetoothSettings();
+                openSettingsForPairing();
             }
         });
+    }
+
+    /**
+     * Reports the click together with the unpaired flag, then opens the system Bluetooth settings.
+     * Shared by the settings button and by taps on the row of an unpaired device.
+     */
+    private void openSettingsForPairing() {
+        ConnectionStatistics.getInstance().reportPairClick(cardInfo.getTitle(), cardInfo.isUnpaired());
+        openBluetoothSettings();
     }
 
     /**
